The persistence tests can open a saved store only once per test, and only from the first store's file. The helper always copies to the same fixed name, so a second reopen fails. A store that was reopened, changed and saved again can never be checked. Several saved states are also never read back from disk: a key that waits for its certificate, a deleted certificate, a re-imported key-less certificate, a key imported from PKCS#12, and the extension maps used for filtering. The tests should cover these states and be able to follow a store through more than one save and reopen.

Today every check that reads a saved store back in this test class goes through one private helper, reopen(). It copies storeFile to a file named "copy-" plus the original name inside the temporary folder, then opens that copy with TestCA.open. The comment there explains the reason for the copy: CertificateStore.getInstance would otherwise hand back the instance already open on storeFile. The idea is sound, but the fixed target name gets in the way once a test wants more than one reopen. Files.copy is called without a replace option. A second call in the same test would therefore hit a file that already exists and throw. Even if the copy replaced that file, the path would match the store opened by the first call, and that is exactly the cached-instance case the copy is meant to avoid.

Take a store file named junitX.tmp as an example. The first reopen() opens copy-junitX.tmp. A second reopen() tries to copy onto copy-junitX.tmp again and fails before any store is opened. The helper also reads only from storeFile. A store obtained from reopen() can save into its own copy, but nothing can open that copy again. So the tests cannot express the most realistic persistence case, where a store is opened, changed, saved and opened once more.

I want the helper to give every copy a fresh name, and I want tests to be able to copy any saved file, not only storeFile. I will add an int field that counts copies, and a helper copyOf(File source). It copies the source to "copy" plus the next count, a dash, and the source's name, then returns the new File. reopen() keeps its signature and meaning and now returns TestCA.open(copyOf(storeFile)). The existing caller in the saved-entries test goes on working as before. The only difference is that its copy is named copy1-junitX.tmp instead of copy-junitX.tmp, and no assertion depends on that name. A chain is written as File first = copyOf(storeFile), then TestCA.open(first), then changes and a save, then TestCA.open(copyOf(first)). With the counter the second file is copy2-copy1-junitX.tmp. Every path is distinct, so no open can be handed a cached instance by mistake.

I also considered having the helper return the copied store and asking that store for its path. Nothing this class calls exposes the path of a CertificateStore, though, and I do not want the test to rely on an accessor I cannot point to. Returning the File from copyOf keeps the helper within calls the file already makes.

With the helper in place, the biggest gap is the pending key. createPKCS10KeepsPinProtectedKeyAndGivesValidRequest shows that a request's key is stored at once under TestCA.id of its public key, with status 0, and is hidden from getCertificate(). importedCertificateJoinsItsKey shows that a certificate imported later joins that key. Both happen inside one open store. In real enrolment the certificate usually arrives after the application has restarted, so the pending key has to survive a save. A new test will create an SM2 request for "dave", save, and open a first copy. There it checks that the entry still has status 0, that verifyPin(PIN) holds, and that the certificate list is still empty. It then issues the certificate with sm2CA.issue(request, SIGN) and imports it into the reopened store. It checks that the entry now has status 1, keeps the alias "dave", reports its key as accessible, and signs data that TestCA.verify accepts. Finally it saves the reopened store and opens a copy of that copy, to show the join itself was written rather than only held in memory. The id check relies on TestCA.id of the request's public key matching the id of the certificate issued for it. createPKCS10ForStoredCertificate already asserts that correspondence for stored certificates, so I can rely on it.

The PIN test benefits from the chain as well. Today it changes both PINs, saves, reopens once and checks that only NEW_PIN works. I will open the first copy explicitly, run the same loop, and then in the reopened store change alice's PIN back from NEW_PIN to PIN and hand the key to updatePrivateKey. After saving that store and opening a copy of it, alice must refuse NEW_PIN and sign under PIN. Bob was left alone, so he must still refuse PIN and sign under NEW_PIN. This checks that a second save writes the second change and leaves the untouched entry as it was.

importedCertificateJoinsItsKey ends in an interesting state. The SM2 certificate was deleted together with its key and then imported again without one. The RSA certificate still holds its joined key, and the SM2 CA has no key at all. The test currently checks that state only in memory. I will save and reopen after the last assertion. The reopened store must still say the SM2 entry has no accessible key, so the deletion and the key-less re-import are what was written. Bob's entry, looked up by PublicKeyAliasUtil.getAlias(rsaCert), must still have its key and must sign under PIN. getIssuerCertificate on the reopened store must still find the SM2 CA, because issuer lookup should not depend on anything held only in memory.

The PKCS#12 test imports a foreign key under NEW_PIN, together with the CA from the chain. After its last assertion I will save and reopen. The imported certificate must still sign under NEW_PIN, and the CA must still be present. The import path converts the key into the store's own PIN-protected form, and this test is where a wrong conversion would first appear on disk.

filterCertificates sets extension maps on alice and bob and stores them by importing each certificate again. The filters then run only on the in-memory list. After the existing assertions I will save, reopen, and run three filters on the reopened list. The host=blue map must select only alice, host=audio only bob, and the "true" filter both end-entity certificates. If extensions were dropped when saving, the two map filters would come back empty. This is the case the test should pin down, because extension maps are data the application attaches itself and cannot get back from the certificate.

I checked the edge cases of the helper. Every call to copyOf increments the counter first, so names start at copy1 and never repeat within a test. The TemporaryFolder rule creates a fresh root for each test, and the counter is an instance field that JUnit rebuilds for every test method, so names cannot clash across tests either. Copying a copy prefixes the source's own name, and the counter keeps a chain from reusing a path even when two chains start from the same store.

The edited-file checks in the saved-entries test use their own newFile targets and do not go through the helper, so they are untouched. The header comment describing persistence as saving, copying and opening the copy is still accurate. The comment in the helper about new paths still holds, and I will extend it to say that each call gets its own path. No existing assertion is removed or loosened: each test keeps its checks and gains read-backs after a save.

@@ -112,6 +112,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File storeFile;
 	private CertificateStore store;
+	/**
+	 * Counts the copies made in one test, so that every copy, including a copy of a copy, gets a
+	 * path no store has been opened on yet.
+	 */
+	private int copies;
 
 	@BeforeClass
 	public static void createCAs() throws Exception {
@@ -129,11 +134,19 @@
 
 	/** Opens a copy of the saved store file, i.e. a new store on the saved content. */
 	private CertificateStore reopen() throws Exception {
-		// The copy gets a new path, so CertificateStore.getInstance does not hand back the
-		// instance that is already open on storeFile.
-		File copy = new File(tmp.getRoot(), "copy-" + storeFile.getName());
-		Files.copy(storeFile.toPath(), copy.toPath());
-		return TestCA.open(copy);
+		return TestCA.open(copyOf(storeFile));
+	}
+
+	/**
+	 * Copies a saved store file, which may itself be a copy, to a fresh path and returns that path,
+	 * so that a store can be reopened, changed, saved and reopened again within one test.
+	 */
+	private File copyOf(File source) throws Exception {
+		// Each call gets its own new path, so CertificateStore.getInstance does not hand back an
+		// instance that is already open, and a second copy never meets the first one's file.
+		File copy = new File(tmp.getRoot(), "copy" + (++copies) + "-" + source.getName());
+		Files.copy(source.toPath(), copy.toPath());
+		return copy;
 	}
 
 	@Test
@@ -177,6 +190,36 @@
 			fail("saved into a directory");
 		} catch (JCEECMException expected) {
 		}
+	}
+
+	@Test
+	public void pendingKeySurvivesReopenAndJoinsLaterCertificate() throws Exception {
+		PKCS10CertificationRequest request = store.createSM2PKCS10("CN=dave,C=CN", PIN, "dave");
+		String id = TestCA.id(request.getSubjectPublicKeyInfo());
+		store.save();
+		// The certificate arrives only after the store was saved and opened again, as it would
+		// after a restart.
+		File first = copyOf(storeFile);
+		CertificateStore reopened = TestCA.open(first);
+		ICertificate pending = reopened.getCertificate(id);
+		assertEquals(0, pending.getStatus());
+		assertTrue(pending.getPrivateKey().verifyPin(PIN));
+		assertTrue(reopened.getCertificate().isEmpty());
+
+		X509Certificate cert = sm2CA.issue(request, SIGN);
+		reopened.importCertificate(cert);
+		ICertificate joined = reopened.getCertificate(id);
+		assertEquals(1, joined.getStatus());
+		assertEquals("dave", joined.getAlias());
+		assertTrue(joined.isPrivateKeyAccessible());
+		assertTrue(TestCA.verify(joined, DATA, joined.pkcs1(DATA, PIN)));
+
+		// The join itself is written by the reopened store's save, not only held in memory.
+		reopened.save();
+		ICertificate again = TestCA.open(copyOf(first)).getCertificate(id);
+		assertEquals(1, again.getStatus());
+		assertTrue(again.isPrivateKeyAccessible());
+		assertTrue(TestCA.verify(again, DATA, again.pkcs1(DATA, PIN)));
 	}
 
 	@Test
@@ -275,6 +318,15 @@
 		store.importCertificate(sm2Cert);
 		// Deleting the certificate also removed its key, so re-importing it finds nothing to join.
 		assertFalse(store.getCertificate(sm2Id).isPrivateKeyAccessible());
+
+		// The deletion and the key-less re-import are what gets saved, while bob keeps his key.
+		store.save();
+		CertificateStore reopened = reopen();
+		assertFalse(reopened.getCertificate(sm2Id).isPrivateKeyAccessible());
+		ICertificate bob = reopened.getCertificate(PublicKeyAliasUtil.getAlias(rsaCert));
+		assertTrue(bob.isPrivateKeyAccessible());
+		assertTrue(TestCA.verify(bob, DATA, bob.pkcs1(DATA, PIN)));
+		assertEquals(caId, reopened.getIssuerCertificate(sm2Cert).getID());
 	}
 
 	@Test
@@ -349,7 +401,8 @@
 			store.updatePrivateKey(key);
 		}
 		store.save();
-		CertificateStore reopened = reopen();
+		File first = copyOf(storeFile);
+		CertificateStore reopened = TestCA.open(first);
 		for (ICertificate certificate : certificates) {
 			ICertificate again = reopened.getCertificate(certificate.getID());
 			assertFalse(again.verifyPin(PIN));
@@ -357,6 +410,20 @@
 			// file.
 			assertTrue(TestCA.verify(again, DATA, again.pkcs1(DATA, NEW_PIN)));
 		}
+
+		// A second change made in the reopened store is written by its own save, and the entry
+		// left alone keeps the PIN it had.
+		IPrivateKey key = reopened.getCertificate(certificates[0].getID()).getPrivateKey();
+		key.updatePin(NEW_PIN, PIN);
+		reopened.updatePrivateKey(key);
+		reopened.save();
+		CertificateStore second = TestCA.open(copyOf(first));
+		ICertificate alice = second.getCertificate(certificates[0].getID());
+		assertFalse(alice.verifyPin(NEW_PIN));
+		assertTrue(TestCA.verify(alice, DATA, alice.pkcs1(DATA, PIN)));
+		ICertificate bob = second.getCertificate(certificates[1].getID());
+		assertFalse(bob.verifyPin(PIN));
+		assertTrue(TestCA.verify(bob, DATA, bob.pkcs1(DATA, NEW_PIN)));
 	}
 
 	@Test
@@ -388,6 +455,13 @@
 		assertTrue(TestCA.verify(imported, DATA, imported.pkcs1(DATA, NEW_PIN)));
 		// The CA certificate from the PKCS#12 chain is imported as well.
 		assertNotNull(store.getCertificate(rsaCA.cert));
+
+		// The imported key is saved in the store's own form, under the PIN given at import.
+		store.save();
+		CertificateStore reopened = reopen();
+		ICertificate again = reopened.getCertificate(cert);
+		assertTrue(TestCA.verify(again, DATA, again.pkcs1(DATA, NEW_PIN)));
+		assertNotNull(reopened.getCertificate(rsaCA.cert));
 	}
 
 	@Test
@@ -574,6 +648,16 @@
 		// Only alice's extension has host blue; bob's host differs.
 		assertEquals(ids(alice.getID()), TestCA.ids(X509CertificateArrays.filter(all,
 				Collections.singletonMap("host", "blue"))));
+
+		// Extension maps are data the application attaches, so they must come back from the
+		// saved file for the same filters to keep working.
+		store.save();
+		List<ICertificate> saved = reopen().getCertificate();
+		assertEquals(ids(alice.getID()), TestCA.ids(X509CertificateArrays.filter(saved,
+				Collections.singletonMap("host", "blue"))));
+		assertEquals(ids(bob.getID()), TestCA.ids(X509CertificateArrays.filter(saved,
+				Collections.singletonMap("host", "audio"))));
+		assertEquals(ids(alice.getID(), bob.getID()), TestCA.ids(X509CertificateArrays.filter(saved, true)));
 	}
 
 	private static HashSet<String> ids(String... ids) {
